The weather page tests check the cache for only one area. The first test shows that 北京's cached entry appears before the server answers and that the answer is written back. Nothing checks that each area gets its own cache entry, that one area's cache never shows for another, or that a revisited area shows its own cached answer first. The failure case also ends at the empty list, so nothing shows the page recovering when the next area has data. These per-area and recovery paths matter on every area switch and should be pinned down.

The file drives WeatherTabFragment and FifteenTabFragment against the local API server. Its cache test, cachedWeatherFirstThenTheServersRowsInOrder, writes a JSON entry with a temperature of 18 under "sp_key_weather_data" plus 北京's area id. It checks that one row built from that entry shows before the server answers. After the answer it checks that 33 replaced 18 and that the stored string now contains "temperature":33. That covers one area seen once.

The area-switching test picks 深圳, 广州, 天河区, 浦东新区 and finally 拉萨. It checks temperatures and the hour and day labels for each, and for 拉萨 that the failed view is visible and the list is empty. It never looks at the cache. Several behaviours depend on the area id being part of the key, and none of them is checked. A page that wrote every answer under one shared key would still pass. So would a page that showed the previous area's cache for a new area, or that never read the cache after the first start. The test also stops at the failure. A page that leaves the failed view up, or keeps the list empty after the user picks an area that does have data, would pass too.

I want three things pinned. Each area's answer lands under that area's own key and does not disturb earlier entries. Coming back to an area shows its cached answer at once, before the server replies. A failure caches nothing, and the next successful pick clears the failed state.

To check the cache I need the area entities, not just the names. WeatherTestSupport.select already returns the AreaEntity, and the first test keeps it as beijing. The private pick helper throws it away, so I make pick return the AreaEntity from select. pick is private, and callers that ignore the result still compile, so the fifteen-day test and the existing calls are unaffected. The javadoc of pick needs to mention the returned area, so it stays accurate.

The key prefix "sp_key_weather_data" is written out twice in the first test, once for the put and once for the read. With more tests reading the cache, I pull the prefix into a private constant next to the server field. I add a small cachedWeather helper that reads an area's entry with the same empty-string fallback the first test already uses. The first test's put uses the constant. Its final check becomes assertTrue on cachedWeather(beijing) containing "temperature":33. That is the same condition it tested with assertEquals(true, ...), just read the way the rest of the file reads its boolean checks. Nothing about it is loosened. The comment above the put still describes the key as the prefix plus the area id, which stays true.

In the area test I keep every existing assertion in its place and keep the areas returned by select and pick. After 浦东新区 I check the cache entries. 深圳's holds "temperature":31. 广州's and 天河区's each hold "temperature":30; 天河区 shows its city's weather, and the page presumably caches what it showed under the area it showed it for. 浦东新区's holds "temperature":27. With a single shared key, 深圳's entry would read 27 by then, so that check fails at once. After 拉萨 fails, I assert that its entry does not contain "weatherRealTime". A failed request should not leave a half-written entry that the next visit would show as real weather. Then I pick 深圳 again and run assertWeatherFromNow(page, 31). I also check that the failed view is no longer VISIBLE and that the city view reads 深圳. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the page could hide the view either way, and the test should not depend on which. The javadoc and method name still describe an area without data failing with no rows. I extend the javadoc to say the next pick recovers.

The new test, aRevisitedAreaShowsItsOwnCacheFirstAndNoOtherAreasCache, covers leaking and revisiting. It caches 北京 with the same 18 entry the first test uses, then selects 深圳 and shows the page. Right after show returns, the city view reads 深圳 and the adapter has no rows. 深圳 has nothing cached, and 北京's 18 must not stand in for it. That relies on the answer arriving off the main thread, which the file header already states. The first test relies on it in the same way to see its single cached row. Then assertWeatherFromNow waits for 31.

Next it picks 广州, waits for 30, and picks 深圳 again. Immediately after that pick, before any idling, the list should hold exactly one row with a temperature of 31. That row is 深圳's cached answer replacing 广州's rows, mirroring the one-row check in the first test. Then assertWeatherFromNow(page, 31) waits for the full answer. At the end, 北京's entry must still equal the exact string the test stored, and 深圳's must contain "temperature":31.

Here are two example runs. In the new test under a page that keys its cache correctly, the count right after show is 0. Right after re-picking 深圳 the list has 1 row with 31, and 北京's entry is still exactly {"weatherRealTime":{"temperature":18}}. Under a page that ignored the area id, the first check would see one row with 18 instead of 0, and the test fails there with a clear expected/actual pair. In the area test under a shared key, cachedWeather(shenzhen) after 浦东新区 would contain "temperature":27. The assertTrue on "temperature":31 fails.

Is comparing 北京's entry with assertEquals on the exact string too strict? I think it is right. The test wrote that string, and no server answer for 北京 is requested in this test. Any change to it means another area's answer wrote through the wrong key, or the page rewrote entries it was not showing. For 深圳 I keep the looser contains check, because the stored form of a server answer is the page's own serialisation. The first test already checks it only through contains.

The new test starts with a clean cache. The server is started per test with its singletons reset, and Robolectric probably gives each test fresh shared preferences. So 深圳 having nothing cached at the start follows from that setup, not from test order. This should still be checked if WeatherTestSupport ever shares preference state across tests, but the first test already relies on a clean slate for its single cached row.

The new asserts need assertFalse and assertNotEquals as static imports beside the existing assertEquals and assertTrue. Everything else they call is already used in the file. That covers Prefs, AreaEntity, View, WeatherTestSupport.select and idleUntil through assertWeatherFromNow, and the adapter's dataList and getItemCount. The fifteen-day test and firstShown stay as they are. The new test goes after firstShown at the end of the class.

@@ -9,6 +9,8 @@
 package com.dorromex.weather.module.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTabFragmentTest {
+    /** The page caches an area's weather under this prefix plus the area id. */
+    private static final String WEATHER_CACHE_PREFIX = "sp_key_weather_data";
+
     private ApiServer server;
 
     @Before
@@ -68,7 +73,7 @@
         AreaEntity beijing = WeatherTestSupport.select("北京", 39.9042, 116.4074);
         // The cache key is the prefix plus the area id, and the stored JSON holds only a real-time
         // temperature of 18.
-        Prefs.putString("sp_key_weather_data" + beijing.getAreaId(), "{\"weatherRealTime\":{\"temperature\":18}}");
+        Prefs.putString(WEATHER_CACHE_PREFIX + beijing.getAreaId(), "{\"weatherRealTime\":{\"temperature\":18}}");
 
         WeatherTabFragment page = show(new WeatherTabFragment());
         assertEquals("北京", page.cityView.getText().toString());
@@ -87,16 +92,22 @@
         assertEquals("[1001, 1002, 1009 10020template3D, 1004, 1009 10020template89, 1005, 1006, 1009 null]", rows.toString());
         // The server's temperature of 33 replaces the cached 18 in the first row.
         assertEquals(33, (int) page.adapter.dataList.get(0).getWeatherBean().getWeatherRealTime().getTemperature());
-        // the server's copy is the next start's cache
-        assertEquals(true, Prefs.getString("sp_key_weather_data" + beijing.getAreaId(), "").contains("\"temperature\":33"));
-    }
-
-    /** Picks an area as the city picker does, and comes back to the page. */
-    private static void pick(WeatherTabFragment page, String name, double lat, double lng) {
+        // The server's copy is the next start's cache.
+        assertTrue(cachedWeather(beijing).contains("\"temperature\":33"));
+    }
+
+    /** Picks an area as the city picker does, comes back to the page, and returns the area. */
+    private static AreaEntity pick(WeatherTabFragment page, String name, double lat, double lng) {
         // The selection is written before onResume, so the page finds the new area when it
         // resumes.
-        WeatherTestSupport.select(name, lat, lng);
+        AreaEntity area = WeatherTestSupport.select(name, lat, lng);
         page.onResume();
+        return area;
+    }
+
+    /** What the page has stored for an area, or an empty string when nothing is stored. */
+    private static String cachedWeather(AreaEntity area) {
+        return Prefs.getString(WEATHER_CACHE_PREFIX + area.getAreaId(), "");
     }
 
     /** The page shows weather of that temperature, its days from yesterday and its hours from now. */
@@ -112,25 +123,43 @@
         assertTrue(second, second.equals(nextHour) || second.equals(LocalDateTime.now().plusHours(1).format(DateTimeFormatter.ofPattern("HH:00"))));
     }
 
-    /** Each area shows the nearest place's weather (a district its city's); one with none fails with no rows. */
+    /**
+     * Each area shows the nearest place's weather (a district its city's) and caches it under its
+     * own id; one with none fails with no rows, and the next pick of an area with data recovers.
+     */
     @Test
     public void eachAreaShowsItsNearestPlacesWeatherAndAnAreaWithoutDataNoRows() throws Exception {
-        WeatherTestSupport.select("深圳", 22.5431, 114.0579);
+        AreaEntity shenzhen = WeatherTestSupport.select("深圳", 22.5431, 114.0579);
         WeatherTabFragment page = show(new WeatherTabFragment());
         assertWeatherFromNow(page, 31);
-        pick(page, "广州", 23.1291, 113.2644);
+        AreaEntity guangzhou = pick(page, "广州", 23.1291, 113.2644);
         assertWeatherFromNow(page, 30);
-        pick(page, "天河区", 23.1247, 113.3612);
+        AreaEntity tianhe = pick(page, "天河区", 23.1247, 113.3612);
         assertWeatherFromNow(page, 30);
-        pick(page, "浦东新区", 31.2214, 121.5447);
+        AreaEntity pudong = pick(page, "浦东新区", 31.2214, 121.5447);
         assertWeatherFromNow(page, 27);
+
+        // Each answer is cached under its own area, so a later pick leaves the earlier entries as
+        // they were.
+        assertTrue(cachedWeather(shenzhen).contains("\"temperature\":31"));
+        assertTrue(cachedWeather(guangzhou).contains("\"temperature\":30"));
+        assertTrue(cachedWeather(tianhe).contains("\"temperature\":30"));
+        assertTrue(cachedWeather(pudong).contains("\"temperature\":27"));
 
         // An area the server has no data for: the failed view appears, the city name still shows,
         // and the list is empty.
-        pick(page, "拉萨", 29.65, 91.13);
+        AreaEntity lhasa = pick(page, "拉萨", 29.65, 91.13);
         WeatherTestSupport.idleUntil(() -> page.failedView.getVisibility() == View.VISIBLE);
         assertEquals("拉萨", page.cityView.getText().toString());
         assertEquals(0, page.adapter.getItemCount());
+        // A failed answer caches nothing for the area.
+        assertFalse(cachedWeather(lhasa).contains("weatherRealTime"));
+
+        // Picking an area with data again brings the rows back and hides the failed view.
+        pick(page, "深圳", 22.5431, 114.0579);
+        assertWeatherFromNow(page, 31);
+        assertEquals("深圳", page.cityView.getText().toString());
+        assertNotEquals(View.VISIBLE, page.failedView.getVisibility());
     }
 
     /** A tapped day creates the fifteen-day page (as the homepage does) and is scrolled to. */
@@ -161,4 +190,33 @@
         page.recyclerView.layout(0, 0, 720, 300);
         return ((LinearLayoutManager) page.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
+
+    /** A revisited area shows its own cached answer at once; another area's cache never shows. */
+    @Test
+    public void aRevisitedAreaShowsItsOwnCacheFirstAndNoOtherAreasCache() throws Exception {
+        AreaEntity beijing = WeatherTestSupport.select("北京", 39.9042, 116.4074);
+        Prefs.putString(WEATHER_CACHE_PREFIX + beijing.getAreaId(), "{\"weatherRealTime\":{\"temperature\":18}}");
+        AreaEntity shenzhen = WeatherTestSupport.select("深圳", 22.5431, 114.0579);
+
+        WeatherTabFragment page = show(new WeatherTabFragment());
+        // 深圳 has nothing cached, so no row shows before the server answers; 北京's 18 does not
+        // stand in for it.
+        assertEquals("深圳", page.cityView.getText().toString());
+        assertEquals(0, page.adapter.getItemCount());
+        assertWeatherFromNow(page, 31);
+
+        pick(page, "广州", 23.1291, 113.2644);
+        assertWeatherFromNow(page, 30);
+
+        // Back on 深圳, its cached 31 replaces 广州's rows before the server answers again.
+        pick(page, "深圳", 22.5431, 114.0579);
+        assertEquals("深圳", page.cityView.getText().toString());
+        assertEquals(1, page.adapter.dataList.size());
+        assertEquals(31, (int) page.adapter.dataList.get(0).getWeatherBean().getWeatherRealTime().getTemperature());
+        assertWeatherFromNow(page, 31);
+
+        // No answer was written over 北京's entry, and 深圳's holds its own answer.
+        assertEquals("{\"weatherRealTime\":{\"temperature\":18}}", cachedWeather(beijing));
+        assertTrue(cachedWeather(shenzhen).contains("\"temperature\":31"));
+    }
 }
